When the server answers the destination save with code 200 but its inner result is not ok, the loading dialog closes and nothing else happens. There is no toast, and the user cannot tell whether the address was saved. A request that fails outright is just as silent. A 200 reply that carries no inner response crashes the callback.

Every outcome that is not a confirmed save should show the same "保存失败" toast and leave the form as it is, so the user can try again. The accepted path should behave exactly as it does today.

The success callback does three things in one nested block. It decides whether the server accepted the save, copies the form values from params into activity.userInfo, and then switches the session, stores both records and fires updateUserInfo. Only the acceptance test has a visible "else", and that else belongs to the outer check on result and getResultNum() == 200. The inner check for "ok" has no else at all. That is why a 200 with any other inner result falls through: the dialog was already dismissed at the top, no toast appears, and finish() is not reached. The comment above the check describes this behaviour, so it is deliberate, but from the user's side it looks like the button did nothing.

The fail callback has the same gap. It only calls dismissLoading() and says in a comment that the screen stays as it was. That part is right, because the form should survive a failed request. Leaving the user with no message is not.

There is also a crash. The inner check calls result.getResponse().getResult() directly. If a 200 reply arrives without an inner response object, that call throws inside the callback. Judging the reply as accepted or refused is exactly the question the callback has to answer, so a missing inner response should simply count as refused.

I want one place that classifies the reply. I will add a private isAccepted(result) that returns true only when result is non-null, getResultNum() is 200, getResponse() is non-null, and its result equals "ok" ignoring case. I don't know the declared type of the inner response, so I will call getResponse() twice rather than hold it in a typed local. That costs nothing and avoids guessing a type name. With this check in place, success() becomes a guard clause: if the reply is not accepted, show "保存失败" and return. Otherwise continue on the accepted path. The three-way split (refused by code, refused by inner result, accepted) collapses into two outcomes, which is what the user should see.

I could instead just add an else to the inner if with the same toast. That would be the smallest change, but it leaves the toast string in two branches and keeps the deep nesting around the storage code. I would also still need to handle the missing-response case in a third spot. Pulling the decision into one method keeps the failure message in one branch of success() plus fail().

While restructuring, I will move the accepted-path work into two private helpers. applyFormValues() copies tname, phone, building, unit, floor and address onto userInfo through the same setters. It keeps the rule that an empty uname leaves the existing account name alone, and it sets hid to groupInfo.getId(). storeAndNotify() keeps the exact order used today: set the user id and login state on UserSession, insert userInfo, insert groupInfo, notify updateUserInfo, then update userInfo. I am not touching that ordering. The comment explaining that the session must switch before the event fires stays with it, and so does the slightly redundant insert-then-update, because other code may rely on it. The "保存成功" toast still shows before any of this. finish() still runs whenever the server said ok, even when userInfo is null, and that comment moves along unchanged.

In fail(), I will keep dismissLoading() first and add the "保存失败" toast after it. I will also rewrite the comment so it no longer claims the request "only" clears the dialog. The file header needs the same correction: it should say that every other outcome shows the failure toast and leaves the form open.

Two replies show the difference. Take a reply with getResultNum() of 200 and an inner result of "fail". Today the dialog closes and the screen just sits there. Afterwards, isAccepted returns false, the user sees "保存失败", and the form stays populated. Now take a reply with 200 and an inner result of "OK". Both before and after, equalsIgnoreCase matches, so "保存成功" shows, userInfo picks up the params, the session and DAOs are updated in the same order, and the activity finishes. A reply with code 500 or a null result already showed "保存失败" and still does. A 200 with a null inner response used to throw and now shows "保存失败".

Some edge cases stay as they are. If activity.groupInfo is null on the accepted path, getId() will still throw in applyFormValues, exactly as it does today. Fixing that is a separate question about how the activity is entered, and I am leaving it alone. params keeps its keys, and AddDestinationActivity still builds the callback with new AddDestinationSaveCallback(this, params), so the constructor and fields are untouched.

A test should pin down three things. A 200/"fail" reply and a 200 reply with no inner response both produce the failure toast, skip finish(), and leave userInfo unchanged. A 200/"ok" reply with an empty uname keeps the old uname, sets hid to the group id, and finishes. fail() both dismisses the dialog and shows the toast.

@@ -3,8 +3,9 @@
  * whose inner result reads ok, it copies the submitted form values from params into the activity's
  * userInfo and attaches the user to the activity's groupInfo. It then marks the session as logged
  * in for that user, stores both records through the local DAOs, broadcasts updateUserInfo and
- * closes the activity. The loading dialog is dismissed first in both the success and fail
- * callbacks.
+ * closes the activity. Any other outcome, including a refused 200 reply and a failed request,
+ * shows the failure toast and leaves the form open. The loading dialog is dismissed first in both
+ * the success and fail callbacks.
  */
 package com.lorrivia.xiaozufan.activity;
 
@@ -36,55 +37,73 @@
     @Override
     public void success(ChangeUserInfoTask.ResDTO result) {
         activity.dismissLoading();
-        // A 200 code alone is not enough: the inner result must also read ok. A 200 without ok
-        // leaves the screen open with no toast, while any other code or a null reply shows the
-        // failure toast.
-        if (result != null && result.getResultNum() == 200) {
-            if ("ok".equalsIgnoreCase(result.getResponse().getResult())) {
-                ToastUtil.show("保存成功");
-                String userName = params.get("tname");
-                String phone = params.get("phone");
-                String jihao = params.get("building");
-                String danyuan = params.get("unit");
-                String louceng = params.get("floor");
-                String fangjian = params.get("address");
-                String uname = params.get("uname");
-                if (activity.userInfo != null) {
-                    activity.userInfo.setTname(userName);
-                    activity.userInfo.setPhone(phone);
-                    activity.userInfo.setJihao(jihao);
-                    activity.userInfo.setDanyuan(danyuan);
-                    activity.userInfo.setFloor(louceng);
-                    activity.userInfo.setRoom(fangjian);
-                    // An empty uname leaves the existing account name untouched, so a form without
-                    // that field does not wipe it.
-                    if (!TextUtils.isEmpty(uname))
-                        activity.userInfo.setUname(uname);
-                    // hid is set to the chosen group's id, so later GroupInfoDao.getById(hid)
-                    // lookups resolve to this group.
-                    activity.userInfo.setHid(activity.groupInfo.getId());
-                    // The session is switched to this user before the event fires, so anything
-                    // reacting to the event reads the new user id.
-                    UserSession.getInstance().setUserId(activity.userInfo.getId());
-                    UserSession.getInstance().setLoginState(1);
-                    UserInfoDao.getInstance().insert(activity.userInfo);
-                    GroupInfoDao.getInstance().insert(activity.groupInfo);
-                    EventHandler.notifyEvent(EventHandler.Event.updateUserInfo, activity.userInfo);
-                    UserInfoDao.getInstance().update(activity.userInfo);
-                }
-                // The activity finishes whenever the server said ok, even if userInfo was null and
-                // nothing was stored.
-                activity.finish();
-            }
+        // A 200 code alone is not enough: the inner result must also read ok. Every other reply,
+        // including a 200 without ok, shows the failure toast and leaves the form open.
+        if (!isAccepted(result)) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        ToastUtil.show("保存成功");
+        if (activity.userInfo != null) {
+            applyFormValues();
+            storeAndNotify();
+        }
+        // The activity finishes whenever the server said ok, even if userInfo was null and
+        // nothing was stored.
+        activity.finish();
+    }
 
-        } else {
-            ToastUtil.show("保存失败");
+    /**
+     * Reads the reply as accepted only when the code is 200 and the inner result reads ok. A
+     * reply without an inner response counts as refused.
+     */
+    private boolean isAccepted(ChangeUserInfoTask.ResDTO result) {
+        if (result == null || result.getResultNum() != 200) {
+            return false;
         }
+        return result.getResponse() != null
+                && "ok".equalsIgnoreCase(result.getResponse().getResult());
+    }
+
+    /**
+     * Copies the submitted form values onto userInfo and ties the user to the chosen group.
+     */
+    private void applyFormValues() {
+        activity.userInfo.setTname(params.get("tname"));
+        activity.userInfo.setPhone(params.get("phone"));
+        activity.userInfo.setJihao(params.get("building"));
+        activity.userInfo.setDanyuan(params.get("unit"));
+        activity.userInfo.setFloor(params.get("floor"));
+        activity.userInfo.setRoom(params.get("address"));
+        String uname = params.get("uname");
+        // An empty uname leaves the existing account name untouched, so a form without
+        // that field does not wipe it.
+        if (!TextUtils.isEmpty(uname))
+            activity.userInfo.setUname(uname);
+        // hid is set to the chosen group's id, so later GroupInfoDao.getById(hid)
+        // lookups resolve to this group.
+        activity.userInfo.setHid(activity.groupInfo.getId());
+    }
+
+    /**
+     * Logs the session in as this user, stores both records and broadcasts the change.
+     */
+    private void storeAndNotify() {
+        // The session is switched to this user before the event fires, so anything
+        // reacting to the event reads the new user id.
+        UserSession.getInstance().setUserId(activity.userInfo.getId());
+        UserSession.getInstance().setLoginState(1);
+        UserInfoDao.getInstance().insert(activity.userInfo);
+        GroupInfoDao.getInstance().insert(activity.groupInfo);
+        EventHandler.notifyEvent(EventHandler.Event.updateUserInfo, activity.userInfo);
+        UserInfoDao.getInstance().update(activity.userInfo);
     }
 
     @Override
     public void fail(ChangeUserInfoTask.ResDTO result) {
-        // A failed request only clears the dialog; the screen and its form stay as they were.
+        // A failed request clears the dialog and tells the user; the screen and its form stay as
+        // they were.
         activity.dismissLoading();
+        ToastUtil.show("保存失败");
     }
 }
